The new-folder dialog on the bookmarks screen accepts any text. Tapping OK with an empty or blank field creates a folder whose row shows no name. Typing a name that a sibling folder already has creates a second row that looks identical. Stray leading or trailing spaces are stored as part of the name. Such folders are hard to tell apart and hard to pick in the move dialog.

OK should only be usable while the field holds a real name that is not already taken in the current folder. The stored name should be trimmed.

Today the new-folder control builds an `EditText` and an `AlertDialog` with OK and Cancel. The OK listener passes `name.getText().toString()` straight to `new BookmarkFolder(...)`, adds the folder to `bookmarkStore.current`, and calls `refreshList`, which rebinds the lists and saves. Nothing looks at the text. OK is enabled as soon as the dialog opens, so one tap on OK with an untouched field creates a folder named with the empty string.

Each folder row shows its name, and so does the location label that `refreshList` fills from `current.getName()`. A folder with an empty name gives an empty row and an empty location label once the user opens it. A second folder named like an existing sibling gives two rows that look the same. Delete removes by key, so the user cannot tell which of the two a long tap will hit. The move dialog lists folders from the root, probably by name as well, so the same confusion carries over there. Trailing spaces are just as bad: "Music " is a different name from "Music" but looks identical on screen.

I want one rule that decides whether a name is acceptable, applied both while the user types and when the folder is created. The rule is: trim the text, reject it if it is empty, and reject it if a subfolder of `bookmarkStore.current` already has exactly that name. The comparison uses `equals` on `getName()`, so case still tells names apart. "music" next to "Music" is visibly different, and I do not want to forbid it. The rule lives in a small static helper that walks `bookmarkStore.current.getSubFolders()`. It is static because, like `refreshList`, it only needs the static store.

For the typing side, a `TextWatcher` on the field is the natural hook. The dialog's positive button only exists after `show()`, so I keep the `AlertDialog` that `Builder.show()` returns and fetch `BUTTON_POSITIVE` from it. I disable the button at once, because the field starts empty. On every `afterTextChanged` the button is enabled or disabled through the helper. The field already needs a new import pair, `android.text.Editable` and `android.text.TextWatcher`. I hold the button as a plain `View` so no widget import is added.

The alternative would be to let OK through and silently drop a bad name, or to show a toast. I prefer the disabled button. The built-in OK always dismisses the dialog, so a rejected name would throw away what the user typed, and keeping the dialog open would mean overriding the button's click handling after show. A disabled OK explains itself, and the user can keep editing the text.

The OK listener still trims the text and checks it once more through the same helper before adding. The button state already prevents a bad tap, but the creation path then does not depend on the watcher having run. The initial state before any keystroke is already covered by disabling the button at once. The folder is created with the trimmed name, so leading and trailing spaces never reach the store.

Two examples. In a folder with a subfolder "Music", a user opens the dialog and taps OK immediately. Today a folder named "" is added and saved. With the change, OK is disabled and nothing happens until they type. If they type " Music ", today a folder " Music " appears next to "Music". Now the trimmed "Music" matches the sibling and OK stays disabled. Typing " Podcasts " enables OK and creates "Podcasts".

Edge cases: whitespace-only text trims to empty and is rejected. A name equal to a bookmark's title, not a folder's, is allowed, since bookmarks and folders are listed separately. The check applies only to the current folder's direct subfolders, which is where the new folder goes. Cancel still adds nothing. Add, move, delete and navigation are untouched, and `refreshList` is still called exactly once after a successful creation, so saving behaves as before.

I also extend the file's header comment to say that the new-folder dialog only accepts a non-blank, unused name. I rewrite the inline comment in the click handler so it no longer reads as if any text is accepted.

A test in the style of the existing bookmarks test should open the screen and tap new folder. It should assert that the positive button starts disabled, stays disabled for blank text and for the name of an existing subfolder, and becomes enabled for a fresh name. After OK, `describe(BookmarksActivity.bookmarkStore.root)` should show the trimmed name and no extra empty or duplicate folder.

@@ -4,7 +4,8 @@
  * and saves. onCreate wires two lists, up, add and new-folder controls, and a long-tap menu
  * handled by showActions. Because the store and its current folder are static, the screen reopens
  * at the folder last shown rather than at the root. refreshList is static and reaches the views
- * through the instance field set in onCreate.
+ * through the instance field set in onCreate. The new-folder dialog only accepts a trimmed name
+ * that is not blank and not already used by a subfolder of the current folder.
  */
 package de.zallarex.video.tv.cast.browser.roku;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,19 +117,40 @@
         findViewById(R.id.bookmarks_new_folder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A new field is made for each dialog, and its text is read only when OK is
-                // tapped; Cancel adds nothing.
+                // tapped; Cancel adds nothing. OK is only enabled while the trimmed text is a
+                // usable name for a new subfolder of current.
                 final EditText name = new EditText(BookmarksActivity.this);
-                new AlertDialog.Builder(BookmarksActivity.this)
+                final AlertDialog folderDialog = new AlertDialog.Builder(BookmarksActivity.this)
                         .setTitle(R.string.bookmarks_new_folder)
                         .setView(name)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                bookmarkStore.current.addSubFolder(new BookmarkFolder(name.getText().toString()));
+                                String folderName = name.getText().toString().trim();
+                                // Checked again so creation does not rest on the button state.
+                                if (!isUsableFolderName(folderName)) {
+                                    return;
+                                }
+                                bookmarkStore.current.addSubFolder(new BookmarkFolder(folderName));
                                 refreshList();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                // show has created the buttons, so OK can be switched off until the field holds
+                // a usable name; the field starts empty.
+                final View ok = folderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(false);
+                name.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isUsableFolderName(s.toString().trim()));
+                    }
+                });
             }
         });
         // The first bind shows the folder the store currently points at.
@@ -169,6 +193,22 @@
     }
 
     /**
+     * Tells whether a trimmed name can become a new subfolder of the current folder: it must not
+     * be empty, and no subfolder there may already carry exactly that name.
+     */
+    private static boolean isUsableFolderName(String folderName) {
+        if (folderName.length() == 0) {
+            return false;
+        }
+        for (BookmarkFolder sibling : bookmarkStore.current.getSubFolders()) {
+            if (folderName.equals(sibling.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds both lists to the current folder and saves the store.
      */
     public static void refreshList() {
